Every quiz run in the exercise tests answers a block of questions rightly and then the rest wrongly. That one shape cannot tell a correct score from one that stops counting at the first wrong answer. The review check only counts ticks and crosses, so it cannot tell whether each mark sits on the question it belongs to. The tests should also run a quiz whose right and wrong answers are mixed, starting with a wrong one. They should then check the score page, the stored score, and that each question is marked the way it was answered.

Today `runQuiz` takes an int `right` and picks the right option for question i exactly when `i < right`. So every run is a prefix of right answers followed by a suffix of wrong ones. `review` passes its own `right` straight through, and both callers use that same shape: 4 right for Present Simple 1 and 10 for Articles 1. The fewer-than-ten test and the best-score test use the same shape as well, with 9, 7 and 3.

That shape hides a whole class of mistakes. Suppose a scorer stops at the first wrong answer, or counts how far the user got instead of how many answers matched. For a prefix pattern it gives the same number as a correct scorer. The review has the same blind spot. `reviewMarksEachAnswerWithItsOptions` checks that there are four occurrences of `&#10003` and six of `>X</font>` in the whole HTML, and it checks the red and blue fonts only for question 9. A review that put the marks in the wrong order, or marked by count, would still pass.

What the tests need is a way to say which questions are answered rightly, one by one, plus cases that use it. I want `runQuiz` to accept a boolean array in which entry i says whether question i gets the answer. The int form stays, so every existing call and check keeps its meaning. It becomes a thin wrapper that builds an array of `right` true values and delegates. A small helper, `firstRight`, builds that array with `Arrays.fill`, which needs the `java.util.Arrays` import.

The general loop then picks the right option when `i < answers.length && answers[i]`. A question past the end of the array is answered wrongly. For the int wrapper this gives exactly today's rule: the array has length `right` and is all true, so question i is right precisely when `i < right`. The fewer-than-ten test passes 9 on a nine-question exercise and still answers all nine rightly. `runQuiz(ARTICLES, 1, "Articles 2", 7)` still answers 0 to 6 rightly and 7 to 9 wrongly. The comment in the loop describes the right = 7 example, and I reword it around `firstRight(7)` so it stays true.

I considered a second int, such as an offset, or a mask held in an int. Both would still describe only a handful of shapes, and a mask would be harder to read at the call site than a literal array. A boolean array reads directly as "wrong, right, wrong, right…". It also works for any exercise length without the helper having to learn the question count first. That matters because `runQuiz` can fetch questions only after `openExercise` has prepared the database.

The pattern itself is one constant, `SCATTERED`: false, true, false, true, true, false, false, true, false, true. It starts with a wrong answer, has runs of two right and two wrong, and ends on a right one. It has five of each. Under a correct scorer it gives 5. A scorer that stopped at the first wrong answer would give 0. One that counted answers up to the last wrong one would give 9, since the last wrong answer is question 8 and the count would cover questions 0 to 8, nine answers in all, four of them right. A prefix run with `firstRight(5)` gives 5 under all three. That is the case the current tests cannot separate.

The first new test runs Articles 1 with `SCATTERED` and expects the score text " 5", with the leading space the existing tests already rely on. It then reopens Articles and expects row 0 to read "Score: 5". Each Robolectric test starts from a fresh application, so the stored score begins at 0 and the best-score rule cannot hide the value. Articles 1 is safe to answer with `option(…, false)` because its questions show all four options.

For the review, `review` gets the same split as `runQuiz`. The int form delegates through `firstRight`, and the array form runs the quiz and reads `getLastLoadData`. To look at items one by one, I pull the table splitting out of `wordRows` into a `tables` helper. It keeps the existing rule: split on "<table" and skip chunks that have no "<tr>". `wordRows` then counts rows over those chunks as before, so its results for the existing test do not change.

The second new test reviews Present Simple 1 answered with `SCATTERED` and expects ten tables. The existing test already reads ten entries from `wordRows`, and the Articles loop assumes that every table with a "<tr>" is an item, so ten is the count those lines rely on. For each table it checks two things. The table contains `&#10003` exactly when `SCATTERED[i]` is true, and it contains `>X</font>` exactly when it is false, so every item carries one mark and the right one. For each wrong question it also checks that the table shows the answer in `<font color='BLUE'>`. That extends the existing claim about question 9 to every wrongly answered item.

I deliberately do not assert the red picked option per table. `firstWrongOption` walks the stored options, while `option` walks visible buttons. For Present Simple, where "-" fills hidden buttons, the two could disagree if a "-" came before a real wrong option. The existing test makes that claim only for question 9. The mark and the blue answer do not depend on which wrong button was tapped.

The existing tests keep their checks unchanged: the tick and X counts, the word-row counts, and the 7-then-3 best-score sequence all run through the int wrappers and behave as today. The two new tests pin down what the old shape could not: a score that counts right answers wherever they fall, and review marks that follow the questions in order.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,13 @@
      */
     private static final int ARTICLES = 0;
     private static final int PRESENT_SIMPLE = 3;
+
+    /**
+     * An answer pattern for ten questions, true meaning answered rightly: it opens with a wrong
+     * answer, has runs of each, and holds five right and five wrong.
+     */
+    private static final boolean[] SCATTERED =
+            {false, true, false, true, true, false, false, true, false, true};
 
     /**
      * Idling the main looper after setup runs work posted during creation, such as committed
@@ -132,16 +140,32 @@
         return questions;
     }
 
+    /** An answer pattern with the first {@code right} questions right; any later ones are wrong. */
+    private static boolean[] firstRight(int right) {
+        boolean[] answers = new boolean[right];
+        Arrays.fill(answers, true);
+        return answers;
+    }
+
     /** Answers the first {@code right} questions rightly and the rest wrongly, then taps Finish. */
     private static ScorePageActivity runQuiz(int category, int exercise, String name, int right) {
+        return runQuiz(category, exercise, name, firstRight(right));
+    }
+
+    /**
+     * Answers question i rightly when answers[i] is true and wrongly otherwise, then taps Finish;
+     * questions past the end of answers are answered wrongly.
+     */
+    private static ScorePageActivity runQuiz(int category, int exercise, String name,
+                                             boolean[] answers) {
         QuestionActivity quiz = openExercise(category, exercise);
         Button next = (Button) quiz.findViewById(R.id.nextQuestionButton);
         List<Question> questions = questions(name);
-        // Question i gets the answer when i < right. With right = 7 on ten questions, questions 0
-        // to 6 are answered rightly and 7 to 9 wrongly, a score of 7. The last Next tap, which
-        // then reads Finish, starts the score page.
+        // With firstRight(7) on ten questions, questions 0 to 6 are answered rightly and 7 to 9
+        // wrongly, a score of 7. The last Next tap, which then reads Finish, starts the score
+        // page.
         for (int i = 0; i < questions.size(); i++) {
-            option(quiz, questions.get(i), i < right).performClick();
+            option(quiz, questions.get(i), i < answers.length && answers[i]).performClick();
             next.performClick();
         }
         return follow(quiz, ScorePageActivity.class);
@@ -261,23 +285,45 @@
         assertEquals("Score: 0", text(row(openCategory(ARTICLES), 0), android.R.id.text2));
     }
 
+    @Test
+    public void scoreCountsRightAnswersWhereverTheyFall() {
+        // The run opens with a wrong answer and mixes right and wrong after it, so a score that
+        // stopped at the first wrong answer or counted positions would not come out as 5.
+        ScorePageActivity score = runQuiz(ARTICLES, 0, "Articles 1", SCATTERED);
+        assertEquals(" 5", ((TextView) score.findViewById(R.id.scoreTextView)).getText().toString());
+        assertEquals("Score: 5", text(row(openCategory(ARTICLES), 0), android.R.id.text2));
+    }
+
     /** Counts the word rows of each item: all of a table's rows but its mark row. */
     private static List<Integer> wordRows(String html) {
         List<Integer> rows = new ArrayList<>();
+        for (String table : tables(html)) {
+            // A table with four <tr> splits into five pieces; dropping the piece before the
+            // first <tr> and the mark row leaves 3.
+            rows.add(table.split("<tr>", -1).length - 2);
+        }
+        return rows;
+    }
+
+    /** The review's item tables, one chunk each, in question order. */
+    private static List<String> tables(String html) {
+        List<String> tables = new ArrayList<>();
         // Splitting on "<table" gives one chunk per table plus whatever text comes before the
         // first one; chunks without a <tr> are skipped.
         for (String table : html.split("<table")) {
             if (table.contains("<tr>")) {
-                // A table with four <tr> splits into five pieces; dropping the piece before the
-                // first <tr> and the mark row leaves 3.
-                rows.add(table.split("<tr>", -1).length - 2);
+                tables.add(table);
             }
         }
-        return rows;
+        return tables;
     }
 
     private static String review(int category, String name, int right) {
-        ScorePageActivity score = runQuiz(category, 0, name, right);
+        return review(category, name, firstRight(right));
+    }
+
+    private static String review(int category, String name, boolean[] answers) {
+        ScorePageActivity score = runQuiz(category, 0, name, answers);
         score.findViewById(R.id.reviewButton).performClick();
         ReviewActivity review = follow(score, ReviewActivity.class);
         // getLastLoadData gives the HTML that the review screen passed to loadData.
@@ -312,6 +358,23 @@
         }
     }
 
+    @Test
+    public void reviewMarksEachQuestionAsItWasAnswered() {
+        List<String> tables = tables(review(PRESENT_SIMPLE, "Present Simple 1", SCATTERED));
+        List<Question> questions = questions("Present Simple 1");
+        assertEquals(10, tables.size());
+        for (int i = 0; i < 10; i++) {
+            String table = tables.get(i);
+            // Each item carries one mark, the tick where the answer was right and X where it was
+            // not, so the marks follow the questions rather than just adding up.
+            assertEquals(SCATTERED[i], table.contains("&#10003"));
+            assertEquals(!SCATTERED[i], table.contains(">X</font>"));
+            if (!SCATTERED[i]) {
+                assertTrue(table.contains("<font color='BLUE'>" + questions.get(i).getAnswer() + "</font>"));
+            }
+        }
+    }
+
     /** The first option that is not the answer, the one runQuiz picks for a wrong answer. */
     private static String firstWrongOption(Question question) {
         // Walks the options in stored order and returns the first one that differs from the
